A move on the board cannot be taken back. One wrong slide forces the player either to work out the reverse shift by hand, which costs another move against the star thresholds, or to restart the level. The board should be able to take back its most recent moves one at a time, each slid back into place, with the move count reduced to match.

Today performMove works out which row or column to shift and by how much, storing this in slideRow, slideCol and slideBy. It rotates that line of cells in place, bumps score and starts the SLIDE_MS animation. Nothing is kept once the next move overwrites those three fields, so the board has no memory of how it got where it is. Since score is the number of moves made and the stars depend on it, a slip costs the player for good.

I want the manager to keep a stack of the moves made in the running level and offer a public undoMove that reverses the latest one. Each entry only needs the triple slideRow, slideCol and slideBy. Reversing a rotation by slideBy is the same rotation by -slideBy, so I don't need to store whole board snapshots. The rotation loop now lives inline in performMove. I'll pull it out into a private shiftLine that works on the current slide fields, so performMove and undoMove share it. After setting the fields to the reversed move, undoMove also gets the animation for free. render offsets pieces by slideLeft / SLIDE_MS * slideBy * tileSize, and with a negative slideBy the line visibly slides back the other way. Snapshotting cells would be simpler to restore but would lose that animation and cost a copy of the grid per move.

For a three-wide row holding 1 2 3, a move with slideBy 1 sends index i to (i + 1) mod 3, giving 3 1 2 and score 1. Undoing sets slideBy to -1. The double-modulo form in the loop maps i to ((i - 1) % 3 + 3) % 3, which puts 1 2 3 back and score back to 0. The existing modulo already copes with negative shifts, so the shared helper needs no change for that.

Edge cases decide when undo refuses and returns false. It refuses with an empty stack, and while a line is still sliding, which isIdle already tells me. It also refuses once the board is solved, because update then starts the level's countdown and the level should not be un-solved under it. The stack belongs to the instance. LevelState probably creates a fresh ActorManager per level, but loadLevel resets score, so I'll clear the stack there too to keep a reloaded board consistent. The Vector import is already in place. Existing callers of performMove, score and the slide fields see no difference. Whoever binds a key or button to undo still has to call undoMove, and probably only when isIdle holds, as with moves.

A test should make a row move and a column move, undo twice, and check that the cells match the start and score is back to 0. It should check that a third undo returns false. It should also check that undo is refused mid-slide and on a solved board.

@@ -35,6 +35,8 @@
     private int slideCol = -1;
     private int slideBy = 0;
     private int slideLeft = 0;
+    // The moves of the running level, oldest first, each as {slideRow, slideCol, slideBy}.
+    private final Vector history = new Vector();
 
     /** The centre of a column, relative to the board. */
     public static float toPixelX(int col) {
@@ -64,6 +66,7 @@
         cells = grid(numbers(level.textTable.get("start")));
         goal = grid(numbers(level.textTable.get("goal")));
         score = 0;
+        history.removeAllElements();
         Tile.images = new GameImage[mapRows][mapCols];
         for (int row = 0; row < mapRows; row++) {
             for (int col = 0; col < mapCols; col++) {
@@ -97,6 +100,35 @@
         } else {
             return;
         }
+        shiftLine();
+        history.addElement(new int[] {slideRow, slideCol, slideBy});
+        score++;
+        slideLeft = SLIDE_MS;
+        new Effect(posX + toPixelX(toCol), posY + toPixelY(toRow));
+    }
+
+    /**
+     * Takes back the last move: its line shifts back round and slides into place, and the move no
+     * longer counts. Takes back nothing, returning false, with no move made, while a line still
+     * slides or once the board is solved.
+     */
+    public final boolean undoMove() {
+        if (history.isEmpty() || !isIdle() || isSolved()) {
+            return false;
+        }
+        int[] move = (int[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        slideRow = move[0];
+        slideCol = move[1];
+        slideBy = -move[2];
+        shiftLine();
+        score--;
+        slideLeft = SLIDE_MS;
+        return true;
+    }
+
+    /** Shifts row slideRow or column slideCol round by slideBy cells. */
+    private void shiftLine() {
         int length = slideRow >= 0 ? mapCols : mapRows;
         int[] line = new int[length];
         for (int i = 0; i < length; i++) {
@@ -110,9 +142,6 @@
                 cells[to][slideCol] = line[i];
             }
         }
-        score++;
-        slideLeft = SLIDE_MS;
-        new Effect(posX + toPixelX(toCol), posY + toPixelY(toRow));
     }
 
     /** The cell holding board coordinate v, or -1 off the board. */
